When a user declines the privacy agreement, the warning dialog only lets them go back or leave the app. Someone persuaded by the warning must close it and find the accept button again. Let them agree directly from that dialog, with the same result as accepting on the screen.

The decline button `bt_un_submit` opens a dialog with two choices. The negative button, "再考虑下", only dismisses the dialog, and the positive button, "我知道了", dismisses it and calls `exitAPP(this)`. Because of `setCancelable(false)`, those two buttons are the only answers. A user who reads the message and decides to agree therefore has to tap "再考虑下" and then `bt_submit`. The moment the warning changes their mind is the moment they should be able to accept.

I add a neutral button, "同意并继续", and keep the two existing buttons with their texts and effects. Turning "再考虑下" into an accept button would be smaller, but that label promises more time to think, so recording consent from it would be wrong. Acceptance must also mean the same thing from both places. The acceptance steps currently sit inside the `bt_submit` listener, and copying them would let the two paths drift apart. I move them into a private `acceptProtocol()` that both listeners call. The order inside it stays as it is: the flag is saved first, collection is authorised next, `ApplicationInitUtils.appInit` and `GetOaidObject.initOaidSdk` follow, and `finish()` comes last.

The new button dismisses the dialog before calling `acceptProtocol()`, so the dialog window is gone before the activity finishes. The comment above the dialog describes each button, so it has to cover the third one. The comment in `notifyJpushServer` says the call comes from the accept button, which would no longer be the whole truth, so it should name the shared function instead.

Take a user who taps `bt_un_submit` and then wants to agree. Under the present lines, no dialog button saves acceptance, and it takes two more taps to get there. Under the new lines, one tap on "同意并继续" reaches `saveIsPassProtocol(isPass = true)` and finishes the screen. A user who taps "我知道了" still exits with no flag saved. A test should pin down both outcomes, and also that "再考虑下" leaves the screen open with nothing recorded.

@@ -66,26 +66,39 @@
     private fun saveIsShowProtocol(){
         UserState.saveIsPassProtocol(isPass = true)
     }
+
+    /**
+     * 同意用户协议
+     */
+    private fun acceptProtocol(){
+        // Accepting saves the flag and enables JCollectionAuth before ApplicationInitUtils and the
+        // OAID SDK start, so that setup runs only after consent is recorded.
+        saveIsShowProtocol()
+        notifyJpushServer(isShow = true)
+        ApplicationInitUtils.appInit(applicationContext = MyApplication.context)
+        GetOaidObject.initOaidSdk(applicationContext)
+        finish()
+    }
+
     override fun initView() {
         setToolbarText("隐私协议")
         initSpannableText()
-        // Accepting saves the flag and enables JCollectionAuth before ApplicationInitUtils and the
-        // OAID SDK start, so that setup runs only after consent is recorded.
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
-            saveIsShowProtocol()
-            notifyJpushServer(isShow = true)
-            ApplicationInitUtils.appInit(applicationContext = MyApplication.context)
-            GetOaidObject.initOaidSdk(applicationContext)
-            finish()
+            acceptProtocol()
         }
         findViewById<Button>(R.id.bt_un_submit).setOnClickListener {
             // The dialog can't be cancelled, so the user must choose: the negative button only
-            // closes the dialog, and the positive one exits without saving any flag.
+            // closes the dialog, the neutral one accepts just as bt_submit does, and the positive
+            // one exits without saving any flag.
             AlertDialog.Builder(this,R.style.My_Alert)
                 .setTitle("温馨提示")
                 .setMessage("如果您没有同意我们的隐私协议,我们将不能为您提供各项服务,请知悉")
                 .setNegativeButton("再考虑下"){
                     dialogInterface, i ->  dialogInterface.dismiss()
+                }
+                .setNeutralButton("同意并继续"){ dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    acceptProtocol()
                 }
                 .setPositiveButton("我知道了"){ dialogInterface, i ->
                     run {
@@ -103,7 +116,7 @@
      * 通知极光服务相关方法
      */
     private fun notifyJpushServer(isShow : Boolean){
-        // This file only calls it with true, from the accept button.
+        // This file only calls it with true, from acceptProtocol.
         JCollectionAuth.setAuth(mContext,isShow)
     }
 
